Every time the main screen loads the logged-in user's folder list, the first folder in that list becomes the default favorite folder. Any default the user picked earlier is thrown away, both in memory and in the saved preferences, so the choice does not survive a restart. The saved default should be kept whenever that folder still appears in the user's list. The first folder should become the default only when nothing is saved yet, or when the saved folder no longer exists, for example because it was deleted or belongs to another account.

Today the folder-list path of `handleResponse` takes `CollectionsKt.first(favoriteFolderModels).getId()` without checking anything. It assigns that id to `appConfig.defaultFavoriteId` and writes it under `"defaultFavoriteId"` in the `"BLBL"` preferences. This runs on every successful login response, because the kind-0 path always requests folders with a new kind-1 callback. So whatever value sat in that preference is overwritten on each start. The only cases that leave it alone are a null response, null data, or a null or empty list. The preference therefore acts less like a setting and more like a cache of "first folder".

The fix is to look up the stored preference value before choosing. If a folder with that id is in the freshly fetched list, it stays the default. Otherwise the first folder is used, exactly as now. I read the stored value with `getLong` on the same `getSharedPreferences("BLBL", 0)` object the file already writes to. That needs no new import and keeps the preference key and the stored type (a long) unchanged, so existing saved data still reads correctly.

I considered reading `appConfig.defaultFavoriteId` instead of the preference. It is probably loaded from the same preference somewhere, but I would have to confirm that. The preference is the value this file itself writes, so it is the more reliable source for what was chosen before. Once an id is chosen, it is still assigned to `UserState` in both cases. That way the in-memory state agrees with the preference even when the saved folder is kept.

For the missing-value case I use a named constant of -1 as the `getLong` default. Folder ids are probably positive, so -1 will not match a real folder. The membership helper returns false for it straight away, so a fresh install behaves as it does today. The helper also skips null entries, because the list comes straight from a response wrapper and nothing guarantees it has no holes. The fallback still calls `CollectionsKt.first`, so if the first entry were null the code would fail just as it does today. Changing that is not part of this task.

A smaller related change: the preference is now written only when the chosen id differs from the stored one. When the saved folder is kept, writing the same value back would do nothing. When the fallback applies, the write happens as before. The comment about the id being kept in both places needs updating to say this, and the header comment that says the kind-1 callback "stores the first folder" has to describe the new rule.

Here are some concrete cases. Say the list holds folders with ids 10 and 20, and the preference holds 20. Today the default becomes 10 and 10 is written. With the new lines the default stays 20, `appConfig.defaultFavoriteId` is 20, and nothing is written. Now say the preference holds 30, a folder that was deleted, or one from the previous account after switching users. The helper finds no match, so the default becomes 10 and 10 is written, the same result as today. With no stored value the lookup yields -1, and again 10 is chosen and stored.

Nothing changes for callers. The constructor, `kind`, `onResponse` and `onFailure` keep their behaviour. Kind 0 handling is not touched. A null or empty list still leaves everything as it was. The helper and the constant are private to this class, so no other file is affected.

A test should pin down four things with a stub list. A saved id that is present is kept and not rewritten. A saved id that is absent falls back to the first folder and is written. The absence of any saved value behaves like today. Null entries in the list do not break the membership check.

@@ -3,8 +3,9 @@
  * kind 0 handles the user detail response, and any other kind handles the favorite folder list.
  * For a logged-in user, kind 0 stores the profile in the "BLBL" preferences and in the activity's
  * UserState. It then sets the analytics user id, posts updateUserInfo, and requests the main page
- * and the folder list with a new kind-1 callback. That kind-1 callback stores the first folder as
- * the default. Failures show a toast only for kind 0.
+ * and the folder list with a new kind-1 callback. That kind-1 callback keeps the saved default
+ * folder if it is still in the list, and otherwise stores the first folder as the default.
+ * Failures show a toast only for kind 0.
  */
 package com.xx.blbl.ui;
 
@@ -40,9 +41,28 @@
      */
     public final int kind;
 
+    /** Stands for "no default folder saved yet" when reading the preferences. */
+    private static final long NO_SAVED_FOLDER = -1L;
+
     public MainNetCallback(MainActivity mainActivity, int kind) {
         this.activity = mainActivity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when the list holds a folder with the given id. Null entries are skipped, and
+     * NO_SAVED_FOLDER never matches.
+     */
+    private static boolean containsFolder(List<FavoriteFolderModel> folders, long folderId) {
+        if (folderId == NO_SAVED_FOLDER) {
+            return false;
+        }
+        for (FavoriteFolderModel folder : folders) {
+            if (folder != null && folder.getId() == folderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,14 +167,20 @@
                     if (favoriteFolderModels == null || favoriteFolderModels.isEmpty()){
                         break;
                     } else {
-                        // The first folder is used as the default favorite folder
-                        long folderId = ((FavoriteFolderModel)CollectionsKt.first(favoriteFolderModels)).getId();
+                        // The saved default folder stays the default while it is still in the
+                        // list; otherwise the first folder is used as the default favorite folder.
+                        long savedId = AppController.getInstance().getSharedPreferences("BLBL", 0).getLong("defaultFavoriteId", NO_SAVED_FOLDER);
+                        long folderId = containsFolder(favoriteFolderModels, savedId)
+                                ? savedId
+                                : ((FavoriteFolderModel)CollectionsKt.first(favoriteFolderModels)).getId();
                         UserState appConfig = activity.getAppConfig();
 
                         appConfig.defaultFavoriteId = folderId;
                         // Like the profile fields, the folder id is kept both in UserState and in
-                        // the preferences.
-                        AppController.getInstance().getSharedPreferences("BLBL", 0).edit().putLong("defaultFavoriteId", folderId).apply();
+                        // the preferences; the preference is written only when the id changes.
+                        if (folderId != savedId) {
+                            AppController.getInstance().getSharedPreferences("BLBL", 0).edit().putLong("defaultFavoriteId", folderId).apply();
+                        }
                         return;
                     }
                 }
